The action listener for the logout dialog (mode 1) currently falls through to the default branch and starts a TV refresh. A logout prompt should never trigger a content download. The action for mode 1 should do nothing, and every other mode should keep its current update.

onAction chooses an update by `mode`. The switch has explicit cases for 0, 2, 3, 4, 5 and 6. Any other value goes to `default`, which calls `activity.updateTv()`. The comment above the switch admits this: "every other value, including 1, update TV." But mode 1 is the value the activity passes to `DialogHelper.showLogoutDialog`. If that dialog ever fires its action callback, the user who asked to log out gets a TV refresh instead. That is the wrong operation, and it is probably an expensive one, started just before the screen is torn down. Leaving the screen is already handled in onConfirm, which clears the stored data when a session is logged in, starts UsersListActivity and finishes. onAction has no work to do for this dialog.

I could drop mode 1 from the `default` branch by giving it its own case, or I could add an early return before the switch. A case in the switch keeps all the mode decisions in one place, so I'll use that. While I'm in there, I'll merge the duplicated cases into fall-through groups (0/3 for movies, 4/6 for series, 2/5 with default for TV). The new empty case then stands out instead of hiding among seven near-identical blocks. This does not change the mapping for any existing mode, and the comment and method javadoc will be reworded to match.

Edge cases: mode 7, from the no-data dialog, still reaches `default` and still updates TV, the same as before. So do any unexpected values. The long-click listener's modes 5, 0 and 6 keep calling updateTv, updateMovies and updateSeries. onConfirm is untouched, so logout keeps its cleanup order and its "from" extras.

Examples: with mode 1, onAction calls updateTv today and calls nothing afterwards. With mode 3, it calls updateMovies both before and after. A test should build the handler with each mode from 0 to 7 and check which single update method runs. It should confirm that mode 1 triggers none and that mode 7 still triggers updateTv.

@@ -26,44 +26,31 @@
     }
 
     /**
-     * Runs the update selected by mode (movies, TV or series).
+     * Runs the update selected by mode (movies, TV or series). The logout mode starts none.
      */
     @Override
     public void onAction() {
         BlackPantherActivity activity = this.activity;
 
-        // Modes 0 and 3 update movies, and 4 and 6 update series. Modes 2, 5 and every other
-        // value, including 1, update TV.
+        // Modes 0 and 3 update movies, and 4 and 6 update series. Mode 1 belongs to the logout
+        // dialog and starts no update. Modes 2, 5 and every other value update TV.
         switch (mode) {
             case 0:
-                activity.updateMovies();
-                break;
-
-
-            case 2:
-                activity.updateTv();
-                break;
-
-
             case 3:
                 activity.updateMovies();
                 break;
 
-
-
-            case 5:
-                activity.updateTv();
-                break;
-
-
+            case 4:
             case 6:
                 activity.updateSeries();
                 break;
 
-            case 4:
-                activity.updateSeries();
+            case 1:
+                // Logout dialog: leaving is handled by onConfirm, not by a refresh.
                 break;
 
+            case 2:
+            case 5:
             default:
                 activity.updateTv();
                 break;
